Re-running the plugin config load doesn't replace the plugin map; it only adds to it. A module that is removed from the file keeps its old entry forever. A load that fails on a bad entry halfway through leaves a mix of new and old entries, even though it reports failure. When two different entries share a module name, which one wins depends on hash order rather than on the file.

The fix: a reload should apply the file completely or not at all. Modules that are no longer listed should disappear. A module-name clash should resolve the same way every time and be reported.

Today initConfig reads the path from ConfFileOperator and checks that the file exists. It parses the file with XStream through initPluginXml, dedupes the list in repeatPluginHandle, and then loops over the beans, calling loadPluginInstance on each. loadPluginInstance validates the bean and puts it straight into pluginObj under its trimmed module name. The constructor creates pluginObj once, and nothing ever clears it. The class comment and the constructor comment both say so: entries from an earlier call remain, and entries stored before a failing one stay in the map.

That direct writing into the shared map causes two problems. The first is stale entries. Suppose a previous load registered FMS and CMS, and the file is then edited to list only FMS. After a second successful initConfig the map still holds CMS, because nothing removes keys. The second is half-applied failures. Say the previous map is {FMS, CMS} and the new file has a valid FMS bean and an invalid bean X. The loop may put the new FMS and then stop at X. initConfig returns false, yet the map now holds the new FMS next to the old CMS. That state matches neither file. The failure before the loop is fine: a missing path, a missing file or a null parse result all return before the map is touched. Only the registration loop is partial.

The third problem is order. repeatPluginHandle builds a HashSet and refills the caller's list from it, so the loop runs in hash-iteration order. The dedupe only removes equal beans. Two unequal beans with the same trimmed module both survive, and the put for the second silently replaces the first. With beans A (module FMS), B (module CMS) and C (module FMS, unequal to A), the list has size 3 and the map has size 2. Whether FMS maps to A or to C depends on hash codes, not on anything an operator can see in the file.

My plan is to stage first and publish at the end. initConfig builds a fresh local HashMap and passes it to loadPluginInstance, which gains a parameter for the target map. Only after every bean has loaded does a new private method, publishPlugins, replace the shared map's contents with the staged ones. If any bean fails, the staging map is simply dropped and pluginObj is exactly what the last successful call left. In the second example above, the new lines return false and leave {FMS old, CMS old}. The failure branch also prints how many previously loaded plugins are being kept, so the log says plainly that nothing was applied.

I considered swapping the field to point at the staged map instead of refilling it. HeartBeatClient obtains the map through getPluginObj, and it is probably possible for it to hold on to that reference. A swapped field would leave such a holder reading a detached old map forever. Refilling the same object with clear and putAll keeps the identity that every caller already has. That is also why getPluginObj itself does not change.

Before clearing, publishPlugins walks the current keys and reports each module that the staged map lacks, with the line "[HeartBeat] plugin module removed: " plus the module. In the first example the second load now ends with the map holding only FMS and one removal line for CMS. A shrinking config is otherwise easy to miss, and it is cheap to report because both maps are at hand at that point.

For the clash, I change repeatPluginHandle to use a LinkedHashSet. The dedupe still relies on PluginConfigBean's equals and hashCode exactly as before, but the refilled list now keeps the file order of first occurrences. So [A, B, A] gives [A, B] rather than some hash order, and the repeat warning still fires because 2 is less than 3. With the loop running in file order, the last bean in the file for a module wins, every time. loadPluginInstance now reads the return value of put on the staging map. When a previous bean is returned, it prints an error that the module is configured more than once and shows the replaced bean. For A, B, C above, the map gets FMS mapped to C and CMS mapped to B, and one warning names FMS and A.

I thought about making a module clash a hard failure instead. That would turn configs that load today, with a list of 3 and a map of 2, into failures. The comment on the size print even documents that case as normal. So a deterministic winner plus a warning is the smaller behavioural change. The success result stays true for those files.

initConfig becomes synchronized. With the publish step doing a clear followed by putAll, two concurrent reloads could otherwise interleave and leave a mix. Adding synchronized to a public method is source- and binary-compatible for PluginManager, which only calls it and returns the boolean. Readers that go through getPluginObj are still unsynchronized against the HashMap. The window is now one clear and putAll instead of a whole parse-and-validate loop. A fully concurrent read path would be a separate piece of work, and probably needs a look at how HeartBeatClient iterates the map.

The NullPointerException path stays as it is. A null module still throws from trim inside the try, is caught, and returns false. It now fails the staged load rather than leaving earlier puts in the shared map. The validity check still runs before any put. The existing comment about case being kept, and about HeartBeatClient looking names up in upper case, stays true, since the key is still just trimmed.

Several comments become false and need mending. The class header must drop the sentence about entries staying after a failure and describe the staging instead. The constructor comment must stop claiming the map is never cleared. The loop comment about registered beans staying goes away. The size comment should speak of a later bean replacing an earlier one with the same key. The repeatPluginHandle comment must say file order instead of HashSet order. The HashSet import becomes unused once the set is a LinkedHashSet, so I replace that import line rather than keep a dead one.

Some output changes are visible to callers who read the logs. The "PluginConfigBean interface:" lines now appear in file order. There is a new error line for module clashes, a new line when a failed load keeps the previous plugins, and a removal line per dropped module. The final size line now reports the published map's size, which equals the staged size. The return values are unchanged for every input that succeeded or failed before, with one nuance: after a failure the map no longer holds the partially applied entries.

A test should pin down several things. Loading a valid file, then a file with one valid and one invalid bean, must return false and leave the map equal to the first result. Loading {FMS, CMS} and then only FMS must leave a map of size 1 and print the removal line for CMS. Two unequal FMS beans must map FMS to the later one in the file and print the clash warning. The existing duplicate case [A, B, A] should still print the repeat-value warning. Since the instance is a shared singleton, tests that reload must not assume an empty map at the start, which the staging makes easier to reason about anyway.

@@ -5,8 +5,10 @@
  * empty, so initConfig must run before getPluginObj returns anything useful. initConfig drives the
  * whole path: it checks that the file exists, has initPluginXml parse it with XStream, has
  * repeatPluginHandle dedupe the list, and hands each entry to loadPluginInstance. Any failure is
- * logged to stderr and makes initConfig return false. Entries stored before a failing one stay in
- * the map.
+ * logged to stderr and makes initConfig return false. Entries are first collected in a staging map
+ * and replace the shared map's contents only when every entry loads, so a failing call leaves the
+ * map exactly as the last successful call left it, and a successful call drops modules that the
+ * file no longer lists.
  */
 package com.zennorex.plugin.common;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,8 @@
      */
     private UniversalPlugin()
     {
-        // Filled only by loadPluginInstance, and never cleared, so entries from an earlier
-        // initConfig call stay in it.
+        // Refilled as a whole by publishPlugins after each fully successful initConfig call; a
+        // failing call leaves it as it was.
         this.pluginObj = new HashMap<String, PluginConfigBean>();
     }
     
@@ -67,7 +69,7 @@
      * @return boolean: true（初始化成功）
      *                  false（初始化失败）
      */
-    public boolean initConfig()
+    public synchronized boolean initConfig()
     {
         /*************获取配置文件路径**********************/
         String pluginFile = ConfFileOperator.getInstance().getPluginConfigPath();
@@ -111,20 +113,27 @@
         /*************xml文件重复值过滤********************/
         pluginXmlList = repeatPluginHandle(pluginXmlList);
         /***********************按模块名登记插件配置**********************/
+        // Beans are registered in a staging map first, so a failing bean leaves pluginObj exactly
+        // as the previous successful initConfig call left it.
+        Map<String, PluginConfigBean> stagedPlugins = new HashMap<String, PluginConfigBean>();
         for (PluginConfigBean pluginBean : pluginXmlList)
         {
             System.out.println("[HeartBeat] PluginConfigBean interface:" + pluginBean.getInterfaceClass());
-            // Stops at the first invalid bean, but beans registered before it stay in pluginObj.
-            if (!(loadPluginInstance(pluginBean)))
+            // Stops at the first invalid bean and discards everything staged so far.
+            if (!(loadPluginInstance(pluginBean, stagedPlugins)))
             {
                 System.err.println("[HeartBeat] Failed to load this plugin=" + pluginBean);
+                System.err.println("[HeartBeat] Plugin config is not applied, keep " + pluginObj.size()
+                    + " plugins loaded before.");
                 return false;
             }
             System.out.println("[HeartBeat] load plugin jar success.");
         }
-        // The two sizes can differ because put overwrites an entry with the same module key, e.g.
-        // three unequal beans where two use module "FMS" give a list size of 3 and a map size of
-        // 2.
+        /***********************整体替换插件配置**********************/
+        publishPlugins(stagedPlugins);
+        // The two sizes can differ because a later bean with an already registered module key
+        // replaces the earlier one, e.g. three unequal beans where two use module "FMS" give a list
+        // size of 3 and a map size of 2.
         System.out.println("[HeartBeat] pluginObj size=" + pluginObj.size() + ", pluginXmlList size=" + pluginXmlList.size());
         return true;
     }
@@ -195,11 +204,33 @@
     }
     
     /**
+     * 功能描述：用暂存的插件配置整体替换当前插件配置
+     * @param stagedPlugins 本次初始化全部登记成功的插件配置
+     */
+    private void publishPlugins(Map<String, PluginConfigBean> stagedPlugins)
+    {
+        // Modules that an earlier initConfig call registered but the current file no longer lists
+        // are dropped, and each one is reported so that a shrinking config is noticed.
+        for (String module : pluginObj.keySet())
+        {
+            if (!stagedPlugins.containsKey(module))
+            {
+                System.out.println("[HeartBeat] plugin module removed: " + module);
+            }
+        }
+        // The same map object is refilled in place, so a caller that already holds the result of
+        // getPluginObj sees the new entries instead of a detached old map.
+        pluginObj.clear();
+        pluginObj.putAll(stagedPlugins);
+    }
+    
+    /**
      * 功能描述：加载单个插件实例
      * @param pluginBean 插件信息配置Bean
+     * @param targetPlugins 登记插件配置的目标Map
      * @return boolean true：初始化成功；false：初始化失败
      */
-    private boolean loadPluginInstance(PluginConfigBean pluginBean)
+    private boolean loadPluginInstance(PluginConfigBean pluginBean, Map<String, PluginConfigBean> targetPlugins)
     {
         // Rejects a bean before it can reach the map, using the bean's own validity rule.
         if (!(pluginBean.isValidBean()))
@@ -212,7 +243,15 @@
             // The key is trimmed but its case is kept. HeartBeatClient looks modules up by
             // upper-cased name, so module names in the file must be upper case to be found. A null
             // module makes trim throw NullPointerException, which is caught and returned as false.
-            pluginObj.put(pluginBean.getModule().trim(), pluginBean);
+            String module = pluginBean.getModule().trim();
+            // Unequal beans with the same trimmed module both survive the dedupe. Beans arrive in
+            // file order, so the later one wins, and the replaced one is reported.
+            PluginConfigBean previousBean = targetPlugins.put(module, pluginBean);
+            if (null != previousBean)
+            {
+                System.err.println("[HeartBeat] plugin module " + module
+                    + " is configured more than once, replaced pluginBean=" + previousBean);
+            }
         }
         catch (Exception e)
         {
@@ -232,9 +271,9 @@
         int checkBefore = xmlBeanList.size();
         // Duplicates are judged by PluginConfigBean's equals and hashCode. For example [A, B, A]
         // gives a set of 2 against a count of 3, so the warning below is printed.
-        Set<PluginConfigBean> hashSet = new HashSet<PluginConfigBean>(xmlBeanList);
-        // The caller's list is refilled in place. Its new order follows HashSet iteration, not
-        // file order.
+        Set<PluginConfigBean> hashSet = new LinkedHashSet<PluginConfigBean>(xmlBeanList);
+        // The caller's list is refilled in place. It keeps file order, with each bean at the
+        // position of its first occurrence, so [A, B, A] becomes [A, B].
         xmlBeanList.clear();
         xmlBeanList.addAll(hashSet);
         if (hashSet.size() < checkBefore)
